The delayed-assignment student list always shows every entry it is given. With a long class list, a teacher has no way to narrow it down to a particular student or class without the screen rebuilding its own list. I'd like the adapter to accept a search text and show only the rows where some field contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without a search text, behaviour must stay exactly as today, including reading the caller's list live.

Today the adapter is a thin view over the caller's `ArrayList<Map<String, String>>`. `getCount` returns `mStudents.size()`, `getItem` returns `mStudents.get(position)`, and `bindView` fetches `mStudents.get(position)` before handing the map to the row. There is nothing between the caller's list and the list view. Narrowing the visible rows therefore means the owning fragment has to copy and rebuild its own list and keep two lists in step. That is awkward, and it belongs with the adapter.

The fragment builds the adapter from `getActivity()` and its own `mStudents`, and later logs `mAdapter.getCount()` from a message handler. It probably refills its list there and calls `notifyDataSetChanged`. Whatever I add has to keep that flow working unchanged when no filter is set.

I keep the caller's list untouched as the source. Beside it goes a second list holding the matching rows, or null when no filter is active. A private `getRows()` returns the filtered list when there is one and `mStudents` otherwise. `getCount`, `getItem` and `bindView` all read through it, so the three can never disagree about which row sits at a position. With no filter, `getRows()` returns the caller's list itself, and the "read the list at the moment the list view asks" behaviour stays as it is.

The filtered rows are a snapshot, so they go stale when the caller changes its list. The natural hook is `notifyDataSetChanged`, which a caller has to call after changing the data anyway. I override it to rebuild the filtered rows and then call the base method. The new `setFilter` rebuilds once and calls `super.notifyDataSetChanged()` directly, so one filter change does not filter twice. I considered filtering lazily inside `getCount`. I rejected it because `getCount` is called often during layout, and rebuilding there would also make positions shift between a count and a later `getView`.

For matching, the adapter does not know the field names. The maps are plain string maps filled elsewhere, probably with a name and a class among other things. So a row matches when any non-null value contains the filter text. Both sides are lowercased with the default `Locale`, which needs a `java.util.Locale` import. The filter is trimmed, and a null or blank filter clears filtering rather than matching everything through an empty `contains`. The net effect is the same except for null maps and maps without a non-null value, and clearing also keeps the live-list path. A null map in the caller's list never matches while filtering. Without a filter it is still skipped in `bindView` as before.

Take two maps, {name=Anna Li, class=3B} and {name=Tom Wu, class=2A}. Today `getCount` returns 2 and position 0 binds Anna. After `setFilter("li")`, the filter becomes "li" and only "anna li" contains it, so `getCount` returns 1 and position 0 binds Anna. After `setFilter("  2A ")`, trimming and lowercasing give "2a", which matches Tom's class value "2a", so the single row is Tom. After `setFilter("")` the filtered list is null and `getCount` goes back to 2, reading `mStudents` directly.

Edge cases: if the caller appends a matching student and calls `notifyDataSetChanged` while a filter is active, the override refilters first, so the new row appears. If the caller changes the list but never notifies, the filtered snapshot stays old. A list view would misbehave in that case anyway, so I accept it. Positions beyond the displayed list still throw from `get`, and the existing comment in `bindView` about that stays true, now about the displayed rows. `getItemId` keeps returning 0, since nothing here depends on stable ids.

Other things have to change along with this. The header comment says the adapter reads the caller's list directly. That stays true only without a filter, so it needs a sentence about the snapshot taken at the last `setFilter` or `notifyDataSetChanged`. The `mFiltered` field gets a short comment explaining that null means unfiltered. The debug logging inside `applyFilter` follows the existing `if (DEBUG)` style, and I add nothing beyond one line giving the filter and the row count.

I am not adding a getter for the filter. The stored value is lowercased, so returning it would surprise callers, and no user of the adapter needs it yet. I am not implementing `Filterable` either. That brings in an asynchronous `Filter` with background publishing, which is more machinery than a small in-memory list needs. It would also complicate the synchronous notify path the fragment probably relies on.

A test should pin down the following. Without any `setFilter` call, `getCount` tracks changes to the caller's list even before notifying, which is today's behaviour. A filter matches case-insensitively on any value and ignores surrounding spaces. Null maps and null values never match. Blank or null filters restore the full list. After a filter is set, adding a matching map and calling `notifyDataSetChanged` raises the count by one, and `getItem` returns the same map instance that `bindView` would bind.

@@ -2,8 +2,9 @@
  * Feeds the entries of a delayed-assignment list to a list view, one row per map of string fields.
  * getView inflates the delay row layout only when no recycled view is offered. bindView then
  * passes the map at that position to PSTeacherAssignmentDelayListItem, calling setContext before
- * bind. The adapter reads the caller's list directly, so its size and contents are those of that
- * list at the moment the list view asks.
+ * bind. Without a filter the adapter reads the caller's list directly, so its size and contents
+ * are those of that list at the moment the list view asks. With a filter set it shows the rows of
+ * that list that matched at the last setFilter or notifyDataSetChanged call.
  */
 package com.seldenix.party.list;
 
@@ -19,6 +20,7 @@
 import com.seldenix.party.manager.PSManger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class PSTeacherAssignmentDelayAdapter extends BaseAdapter {
@@ -36,6 +38,14 @@
     private Context mContext;
 
     private ArrayList<Map<String, String>> mStudents;
+
+    /**
+     * Rows of mStudents matching the current filter, or null when no filter is set and the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<Map<String, String>> mFiltered;
+
+    private String mFilter;
 
     private FragmentActivity mActivity;
 
@@ -61,7 +71,7 @@
             }
             // A position beyond the list throws. A null map skips binding, so a reused row keeps
             // its old content.
-            Map<String, String> object = mStudents.get(position);
+            Map<String, String> object = getRows().get(position);
             if (object != null) {
 
                 PSTeacherAssignmentDelayListItem mli = (PSTeacherAssignmentDelayListItem)v;
@@ -74,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return mStudents.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStudents.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -100,4 +110,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows that have at least one field containing the given text, ignoring case
+     * and surrounding spaces. A null or blank filter shows every row of the caller's list again.
+     */
+    public void setFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        mFilter = (filter == null || filter.length() == 0)
+                ? null : filter.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list before calling this, so the matching rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> student : mStudents) {
+            if (matches(student)) {
+                filtered.add(student);
+            }
+        }
+        mFiltered = filtered;
+        if (DEBUG) {
+            Log.d(TAG, "filter= " + mFilter + " rows= " + mFiltered.size());
+        }
+    }
+
+    private boolean matches(Map<String, String> student) {
+        if (student == null) {
+            return false;
+        }
+        for (String value : student.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Map<String, String>> getRows() {
+        return mFiltered != null ? mFiltered : mStudents;
+    }
+
 }
